A short id given to `setPpIdBytes` only overwrites the leading bytes of the 4-byte id and leaves the rest as they were. On a fresh object those bytes are zero. After a parsed reply has stored its id, or after an earlier longer id, they still hold old data, and the next request asks for a mixed, wrong id. Any bytes the new id does not cover should read as zero.

`setPpIdBytes` copies the caller's bytes into the front of the fixed `ppIdBytes` array and leaves everything past the input's length alone, as its own comment states. That array is not only written by the setter. `parsePayload` copies the id from every reply of at least 94 bytes into it, and the comment there says a later `buildBody` therefore requests the id just received. So the array's tail can hold bytes from a previous id. One caller passes a single byte built from a list position, and another passes an array whose length depends on its own source. On a reused instance those bytes are merged with whatever is left over. Take a parse that stored the id bytes 00 00 01 2C, followed by `setPpIdBytes(new byte[]{7})`. Today `ppIdBytes` becomes 07 00 01 2C, and that is what `joinPayload` sends. With the fix it becomes 07 00 00 00, which is what the same call gives on a new instance.

The cause is that the setter treats a partial copy as a complete assignment. I want the setter to fully define the id, so every byte after the copied ones is set to zero. One alternative the code suggests is to stop `parsePayload` from writing into `ppIdBytes`. That would change documented behaviour that a caller may rely on, namely re-requesting the id just received. It would also leave the stale-tail problem when a longer id is followed by a shorter one. Padding the caller's array to four bytes at each call site would spread the same fix over several places. Clearing the remainder inside the setter fixes it once. The only new call is `Arrays.fill` from the standard library, which needs a `java.util.Arrays` import next to the existing `java.util` imports.

For edge cases, a 4-byte input fills the range from 4 to 4, which does nothing, so full-length ids behave exactly as before. An empty input zeroes the whole id. A longer input still makes `System.arraycopy` throw `IndexOutOfBoundsException`. Because `arraycopy` checks bounds before it writes, and the fill comes after it, the array is left untouched in that case, and I say so in the comment. A null input still fails in `arraycopy` just as it does now. The byte order of the id is unchanged: the given bytes stay in front, and zero padding takes the place the old fresh-array zeros already had. Both presenters create a new instance before calling the setter, so what they send today does not change.

The setter's comment says a shorter input keeps the rest, which becomes false, so I rewrite it to describe the zeroing. `parsePayload` and `buildBody` need no change.

A test should decode a reply into an instance and then call `setPpIdBytes` with one byte. It should check that `ppIdBytes` holds that byte followed by three zeros. It should also check that a 4-byte id followed by a 2-byte id leaves zeros in the last two places, and that a 5-byte input throws without altering the stored id.

@@ -16,6 +16,7 @@
 import com.syralix.teamtalk.view.json.BpGroupBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Pro_Get_Given_Bp_info extends Protocol {
@@ -34,12 +35,14 @@
     public byte ppLink = (byte) 0xff;
 
     /**
-     * Copies into the fixed 4-byte array. A longer input makes arraycopy throw
-     * IndexOutOfBoundsException, and a shorter one overwrites only the leading bytes and keeps the
-     * rest.
+     * Copies into the fixed 4-byte array and zeroes every byte the input does not cover, so a
+     * shorter id never keeps bytes of an earlier one, such as the id taken from a parsed reply. A
+     * longer input makes arraycopy throw IndexOutOfBoundsException before anything is changed.
      */
     public void setPpIdBytes(byte[] ppIdBytes) {
         System.arraycopy(ppIdBytes, 0, this.ppIdBytes, 0, ppIdBytes.length);
+        // Bytes past the input would otherwise still hold the previous id and be sent by buildBody.
+        Arrays.fill(this.ppIdBytes, ppIdBytes.length, this.ppIdBytes.length, (byte) 0);
     }
 
     @Override
